Tapping the history or online-help button without being logged in shows a dialog that opens the login screen. After a successful login, though, the user lands back on the help screen and nothing happens, so they have to tap the same button again. After a successful login, the screen should carry on with the action that asked for it: show the history, or start the expert chat.

Both guarded actions check `CbbConfig.user` first. When it is null they show a `CustomDialog` whose confirm button calls `startActivityForResult` with `LoginRegisterActivity`. The history button and the chat path in `intentChat` both use request code 101. This activity never overrides `onActivityResult`, so the result of the login screen is ignored. Even when login succeeds and `CbbConfig.user` is set, the user is back where they started. That is an awkward break in a flow that exists only to get the user to history or chat.

To carry on after login, the activity has to know which action asked for it. Right now both dialogs send the same code, so that information is lost. I give the chat dialog its own code, 102, and keep 101 for the history button. I could keep a pending-action field instead, set in each dialog, but the request code is already the channel Android offers for this. A field would also need care across process restarts, while the request code comes back with the result anyway. The request codes are local to this activity and are not stored anywhere, so changing one is safe. The history dialog keeps 101, and its comment stays true.

In the new `onActivityResult` I don't rely on `resultCode`. I don't know whether the login screen sets `RESULT_OK` on success. The state that matters is `CbbConfig.user`, the same thing both buttons test, so I check that directly. If it is still null, the user cancelled or login failed, and nothing happens, exactly as today. For 101 the history branch is repeated as in `onClick`: `isDarenUser` goes to `ChatAllHistoryFragment`, anyone else to `HelpHistoryActivity`. For 102 I call `getDrChat` rather than `intentChat`, because the login check has just passed. `getDrChat` still uses the cached `CbbConfig.drImUser` or fetches the expert list with the progress dialog, so that behaviour is unchanged.

Other results that reach this activity must fall through untouched: request 1 from the web pages and 21 from the chat screen. I call `super.onActivityResult` first so that `BaseActivity` sees them as before. I declare the method `public`, since this class already declares lifecycle overrides as public, and widening is always legal whatever `BaseActivity` does. `Intent` is already imported, so no new import is needed.

Two examples. Today, a logged-out user taps the online button, logs in and returns; the screen sits idle, and a second tap is needed to reach the chat. With the change, the return carries request code 102 and `CbbConfig.user` is set, so `getDrChat` runs and ChatActivity opens, or the progress dialog shows while the expert list loads. If the user backs out of the login screen, `CbbConfig.user` stays null and the help screen stays as it is. A test should pin down three things: history opens after login from the history button, chat opens after login from the online button, and a cancelled login triggers neither.

@@ -185,6 +185,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen with a user now set carries on with the action that
+		// asked for the login: 101 from the history button, 102 from the chat button. A cancelled
+		// login leaves CbbConfig.user null and nothing happens.
+		if (CbbConfig.user == null) {
+			return;
+		}
+		if (requestCode == 101) {
+			if (CbbConfig.isDarenUser) {
+				ActivityUtil.next(this, ChatAllHistoryFragment.class);
+			} else {
+				ActivityUtil.next(this, HelpHistoryActivity.class);
+			}
+		} else if (requestCode == 102) {
+			getDrChat();
+		}
+	}
 	
 	/**
 	 * 
@@ -200,8 +220,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					Intent intent = new Intent(HelpMainActivity.this, LoginRegisterActivity.class);
-					// Same login path as the history button, with request code 101.
-					startActivityForResult(intent, 101);
+					// Same login path as the history button, but with request code 102 so that
+					// onActivityResult opens the chat once the login succeeds.
+					startActivityForResult(intent, 102);
 				}
 			}).setPositiveButton("取消", new DialogInterface.OnClickListener(){
 				@Override
